Reporting a comment should cost one network request per submission, but the report test does not hold the app to that. It waits until the number of recorded reports has grown and then looks at the first new one, so a submission that sends the same report twice passes unnoticed. We want the tests to fail when reporting costs more than it should, including when submit is tapped several times before a reason is chosen, and when two accounts report the same comment one after the other. Everything checked today must stay checked.

The expensive step on the report path is the network request, and one accepted submission should pay for it once. The test that covers the path is written around content: it checks the type, comment id and reason of a request. What it says about quantity is weaker. After the accepted submission it waits for reports() to be greater than before, and that is a lower bound with nothing above it.

Take a baseline of 0 and a submission that sends its request twice. The wait ends once the count is above 0, so 1 and 2 are both accepted. The request at index 0 carries the right comment id and reason "2", because a duplicate holds the same fields as the one it repeats. Under the present lines that run is green although the path costs double. With an exact comparison against before + 1, a count of 2 fails against an expected 1.

This is a test class, so making the path itself cheaper is not something I can do here. What I can do is fix its cost as an expectation, so that a second request per submission shows up as a failure. I prefer counting to timing. A time limit would depend on the machine and the scheduler, while the request count is the quantity that matters and comes from reports(), which the class already has.

In the existing case the smallest useful step is to compare the count exactly, straight after the wait. The wait has to stay, because the request may be recorded after the screen starts finishing. The exact comparison has a limit, though: the wait returns as soon as the first request is in, so a duplicate that arrives a moment later can still slip past that line.

One answer to the late duplicate is to sleep for a while before counting. I don't want that, since it slows every run and only guesses at a sufficient delay. A second complete submission does the job better. By the time another account has opened the list, reached the report screen and had its own request recorded, a stray one from the first round has most likely arrived too, and the total is then one too high.

So I want a new case in which two accounts report one comment in turn. With a baseline of 1, left by an earlier case, the expected totals are 2 after the first round and 3 after the second. If the first submission sends a late duplicate, the first comparison may still see 2, but the second round should then find 4 instead of 3. In that case the wait uses at least the expected total, so an overshoot ends the wait and reaches the comparison instead of hanging.

Each round also taps submit twice before any reason is chosen. That is the cheapest way for a user to waste requests, and the screen must stay open through it. Only then does the round choose fraud and submit. If either refused tap sent something, the total would exceed the one request the round is allowed. I read the baseline before the list is opened for reporting, so a report sent on the way to the form would count against the total as well.

I use two reporters instead of one account reporting twice, because a repeated report from the same account might reasonably be refused, and the case would then rest on a rule it isn't about. Both report the same comment, so the expected comment id is the same in both rounds. The request at position expected - 1 is checked for that id and for reason "2", which ties each counted request to a real submission and not to an unrelated one.

The new case needs the same two preparations as the existing one: posting a comment and reading its id, then reaching the report screen from the action dialog as someone else. Today both are written inline in the one test, with the account numbers and the comment text fixed. I would turn them into two private static helpers that take the account and the text. The existing test then calls them with the values it uses now, 13800000037 as author and 13800001037 as reporter, and the steps run in the same order.

The text has to be a parameter, not a shared value. Both cases open the list for 2001, and comments posted by one probably remain there for the other. The id lookup keeps the last item whose content matches, while the row is found separately by its text. With two identical comments those two could settle on different items and the id check would fail for no good reason. A distinct text for the new case keeps the lookup unambiguous whichever case runs first.

Running the main looper before the exact comparison in the new case matters too, because work still queued there could be what triggers another send. The opening comment of the class should mention the single request and the two-account case, since it describes what is covered. The helpers stay private, so nothing outside the class has to change. The price is one more posted comment and two more trips through the dialog per run, which I think is fair for a guard on the request count.

@@ -3,8 +3,9 @@
  * opened for 2001 and reads its id from the loaded items. A second account opens the same list,
  * taps that comment and chooses report in the action dialog, which starts the report screen.
  * Submitting with no reason must show an error toast, keep the screen open and send nothing; after
- * choosing fraud, submitting closes the screen and records a topic_report request carrying the
- * comment id.
+ * choosing fraud, submitting closes the screen and records a single topic_report request carrying
+ * the comment id. A further case has two accounts report one comment in turn, each tapping submit
+ * without a reason first, and holds the cost to one request for each accepted submission.
  */
 package viva.reader.activity;
 
@@ -49,30 +50,42 @@
         return Replacements.content.getRequests("topic_report").size();
     }
 
-    @Test
-    public void aCommentIsReportedWithTheChosenReason() throws Exception {
-        Accounts.login("13800000037");
+    /** Posts the text as the given account and returns the id of the new comment. */
+    private static String post(String account, String text) throws Exception {
+        Accounts.login(account);
         CommentActivity first = CommentActivityTest.openComments("2001");
-        CommentActivityTest.send(first, "加我看更多好图");
-        Replacements.await(() -> Rows.shows(CommentActivityTest.list(first), "加我看更多好图"));
+        CommentActivityTest.send(first, text);
+        Replacements.await(() -> Rows.shows(CommentActivityTest.list(first), text));
         String commentId = null;
         for (CommentListNewModel.CommentListNewModelItem item : first.commentListNewModelItems) {
             // Keeps the id of the last matching item, so commentId stays null if the posted text
             // never appears among the items.
-            commentId = "加我看更多好图".equals(item.getContent()) ? item.getId() : commentId;
+            commentId = text.equals(item.getContent()) ? item.getId() : commentId;
         }
 
-        // A second account, because the report option is checked on a comment written by someone
-        // else.
-        Accounts.login("13800001037");
+        return commentId;
+    }
+
+    /**
+     * Opens the report screen for the comment with this text. The account must not be its author,
+     * because the report option is checked on a comment written by someone else.
+     */
+    private static ReportActivity openReport(String account, String text) throws Exception {
+        Accounts.login(account);
         CommentActivity comments = CommentActivityTest.openComments("2001");
-        View row = Rows.with(CommentActivityTest.list(comments), "加我看更多好图");
+        View row = Rows.with(CommentActivityTest.list(comments), text);
         row.findViewById(R.id.community_square_content).performClick();
         Dialog actions = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, actions.findViewById(R.id.communitycommentreportTextView).getVisibility());
         actions.findViewById(R.id.communitycommentreportTextView).performClick();
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, Screens.started(ReportActivity.class))
+        return Robolectric.buildActivity(ReportActivity.class, Screens.started(ReportActivity.class))
                 .setup().get();
+    }
+
+    @Test
+    public void aCommentIsReportedWithTheChosenReason() throws Exception {
+        String commentId = post("13800000037", "加我看更多好图");
+        ReportActivity report = openReport("13800001037", "加我看更多好图");
 
         // no reason chosen yet: nothing is sent
         final int before = reports();
@@ -88,6 +101,7 @@
         // The request may be recorded after the screen starts finishing, so wait for the count to
         // grow rather than checking at once.
         Replacements.await(() -> reports() > before);
+        assertEquals(before + 1, reports());
         // Index before is the first request recorded after the baseline, the one this submission
         // sent.
         Map<String, String> sent = Replacements.content.getRequests("topic_report").get(before);
@@ -98,4 +112,31 @@
         // Runs main-looper work still queued after the submission before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void eachSubmissionCostsOneRequest() throws Exception {
+        String commentId = post("13800002037", "今天的图片一点也不好看");
+        // Read before the list is opened for reporting, so the way to the form is counted too.
+        final int before = reports();
+        String[] reporters = {"13800003037", "13800004037"};
+        for (int i = 0; i < reporters.length; i++) {
+            ReportActivity report = openReport(reporters[i], "今天的图片一点也不好看");
+            // Taps without a reason are refused and must not add to the count.
+            report.findViewById(R.id.report_submit).performClick();
+            report.findViewById(R.id.report_submit).performClick();
+            assertTrue(!report.isFinishing());
+
+            report.findViewById(R.id.report_fraud_rb).performClick();
+            report.findViewById(R.id.report_submit).performClick();
+            assertTrue(report.isFinishing());
+            final int expected = before + i + 1;
+            Replacements.await(() -> reports() >= expected);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The second round also catches a stray request that the first one sent late.
+            assertEquals(expected, reports());
+            Map<String, String> sent = Replacements.content.getRequests("topic_report").get(expected - 1);
+            assertEquals(commentId, sent.get("commentId"));
+            assertEquals("2", sent.get("reason"));
+        }
+    }
 }
